Some messages about devices can carry several entries, yet only the first is acted on and the rest vanish without a trace. This affects owner details, hole-punching messages and a super node's reports of lost devices. With two devices in one message, the second gets no details, no hole handling or no acknowledged report. Every entry should be handled, in order, and a bad entry should be logged without costing its neighbours their turn. The owner-details listener will then be called once per device. Single-entry messages, empty lists and a bad first owner-details entry must behave as they do now.

All three parsers narrow an array down to its first element. replyObject gets a JSONArray from replyArray, rejects it when the length is 0, and returns getJSONObject(0). Nothing looks at the length again, so an array of five is treated exactly like an array of one. jsonPare360DeviceUserInfo does the same by hand with listArray(msg).getJSONObject(0). The other entries have already been parsed at that point; they are simply never read, and no log line says so.

For some replies the first object is all there is to want, because the parser fills one value. These three are different: each entry concerns a device named by its own devID. By its comment, pareUpdateHoleAddress records the device and either stores its endpoint or answers with a hole response, and pareNotifySCSNFail drops a relation and acknowledges the report. Skipping an entry therefore leaves one device without a hole response, or a super node without its acknowledgement.

Take a failure message holding [{"devID":"A1","uniqueIdentfier":"S1","sc":"7"},{"devID":"A2","uniqueIdentfier":"S1","sc":"8"}]. Today temp is the A1 object, deleteSCSNDisconnectDevUdpModeInfo runs for A1 and S1, and A2 is ignored. With the loop the same call runs for A1 and then for A2, each followed by whatever the rest of the body does for that entry. A message that is just the A1 object yields one pass, as now.

I do not want to change replyObject to return everything, since other parsers probably rely on getting a single object from it. Instead I put the length check in a sibling, replyObjects, which returns the whole array, and let replyObject take element 0 of that. The "empty reply" exception keeps its text and is still thrown for an empty array, so a hole-punching or failure message of [] remains an error instead of quietly becoming a loop of zero passes.

For the two network parsers I move the existing body into a private method that takes the array and an index, and leave the public method with the loop. The alternative is to wrap the body in a for loop inside the present try, but then one entry lacking peerPort would throw out of the loop and drop everything behind it. With a try per entry, the failure is logged and the next index proceeds. It also means that any early return in the body ends only its own entry. The public names and signatures stay, so the caller that hands a whole message to pareNotifySCSNFail needs nothing new.

The work done before a bad field is met is not undone, but that is already how a single message behaves. If the same devID appears twice in one array, the entries are handled in array order, just as two separate messages would be. I see no reason to merge them, because one may be an answer and the other a request.

Owner details need more care because that method declares JSONException and its caller sees it. Today a list whose first element is missing or is not an object throws, even when instance is null. I keep the getJSONObject(0) call ahead of the null check for precisely that reason. After it, the loop uses optJSONObject, so index 0 is known to be good and only later entries can come back null.

A later entry that is not an object must not throw: such a list delivers its first entry successfully today, and raising an exception after a delivery would be worse than what callers have now. So [{"devID":"A1","contact":"x"},5] gives one DeviceDetailInfo call for A1 under the present lines, and one call plus a log line under the new ones. Replace the 5 with {"devID":"A2"} and the present lines still give one call, while the new ones give two, the second with "A2" and empty strings for the absent fields. The log line carries only the index, because the message holds phone numbers and mail addresses.

The visible change is that an IDeviceDetailInfo may now be called several times for one message. The devID is its first argument, so a listener can tell the calls apart, but one that simply overwrites a screen would end up showing the last device. Whether any implementation does so still has to be checked. With one entry the arguments and their order are the same as before.

Tests should pin down two owner-detail entries giving two calls in order, a bad second entry giving one call and no exception, and an empty list throwing with and without a listener. For the failure reports, an array whose first entry lacks devID should still drop the relation of the second. For hole punching, an answer and a request in one array should each get their own treatment, and an empty array should touch no table.

@@ -108,12 +108,22 @@
 		return new JSONArray().put(root);
 	}
 
-	private static JSONObject replyObject(String content) throws JSONException {
+	/**
+	 * The objects of a whole reply that must hold at least one.
+	 */
+	private static JSONArray replyObjects(String content) throws JSONException {
 		JSONArray array = replyArray(content);
 		if (array.length() == 0) {
 			throw new JSONException("empty reply");
 		}
-		return array.getJSONObject(0);
+		return array;
+	}
+
+	/**
+	 * The first object of a whole reply, for the parsers that fill a single value.
+	 */
+	private static JSONObject replyObject(String content) throws JSONException {
+		return replyObjects(content).getJSONObject(0);
 	}
 
 	/* ------------------------------------------------------------------ SD card */
@@ -214,18 +224,28 @@
 	/* ------------------------------------------------------------------ device details */
 
 	/**
-	 * A device's owner details {devID, location, atTime, contact, mobile, tel, email, wechat,
-	 * remark, address}, handed to instance in that order.
+	 * Devices' owner details {devID, location, atTime, contact, mobile, tel, email, wechat,
+	 * remark, address}, handed to instance in that order, one call a device. An entry after the
+	 * first that is not an object is logged and skipped.
 	 */
 	public void jsonPare360DeviceUserInfo(String msg, IDeviceDetailInfo instance) throws JSONException {
-		JSONObject temp = listArray(msg).getJSONObject(0);
+		JSONArray array = listArray(msg);
+		// a list without a first object is an error, with or without a listener
+		array.getJSONObject(0);
 		if (instance == null) {
 			return;
 		}
-		instance.DeviceDetailInfo(temp.optString("devID"), temp.optString("location"),
-				temp.optString("atTime"), temp.optString("contact"), temp.optString("mobile"),
-				temp.optString("tel"), temp.optString("email"), temp.optString("wechat"),
-				temp.optString("remark"), temp.optString("address"));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.optJSONObject(i);
+			if (temp == null) {
+				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " bad user info entry " + i);
+				continue;
+			}
+			instance.DeviceDetailInfo(temp.optString("devID"), temp.optString("location"),
+					temp.optString("atTime"), temp.optString("contact"), temp.optString("mobile"),
+					temp.optString("tel"), temp.optString("email"), temp.optString("wechat"),
+					temp.optString("remark"), temp.optString("address"));
+		}
 	}
 
 	/* ------------------------------------------------------------------ smart home */
@@ -367,11 +387,25 @@
 	 * It is recorded in the UDP table and the device joins the keep-alive list. An answer
 	 * (MSG_MAKE_HOLE_V2_RESP) also stores the endpoint for the device; any other message is
 	 * answered with a hole response. A uniqueIdentfier other than devID names the super node
-	 * that relays for the device.
+	 * that relays for the device. An array of such messages is handled entry by entry.
 	 */
 	public void pareUpdateHoleAddress(String msg) {
 		try {
-			JSONObject temp = replyObject(msg);
+			JSONArray array = replyObjects(msg);
+			for (int i = 0; i < array.length(); i++) {
+				updateHoleAddress(array, i, msg);
+			}
+		} catch (JSONException e) {
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " " + e.getMessage() + " msg " + msg);
+		}
+	}
+
+	/**
+	 * Entry i of a hole-punching message; a bad one is logged and does not stop the others.
+	 */
+	private void updateHoleAddress(JSONArray array, int i, String msg) {
+		try {
+			JSONObject temp = array.getJSONObject(i);
 			DevUdpModeInfo node = new DevUdpModeInfo();
 			node.setDevID(temp.getString("devID"));
 			node.setMsgType(temp.getString("msgType"));
@@ -409,11 +443,25 @@
 
 	/**
 	 * A super node reports it lost a device {devID, uniqueIdentfier, sc}: the relation is
-	 * dropped and the report acknowledged.
+	 * dropped and the report acknowledged. An array of reports is handled entry by entry.
 	 */
 	public void pareNotifySCSNFail(String msg) {
 		try {
-			JSONObject temp = replyObject(msg);
+			JSONArray array = replyObjects(msg);
+			for (int i = 0; i < array.length(); i++) {
+				notifySCSNFail(array, i, msg);
+			}
+		} catch (JSONException e) {
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " " + e.getMessage() + " msg " + msg);
+		}
+	}
+
+	/**
+	 * Report i of a super node's message; a bad one is logged and does not stop the others.
+	 */
+	private void notifySCSNFail(JSONArray array, int i, String msg) {
+		try {
+			JSONObject temp = array.getJSONObject(i);
 			String devID = temp.getString("devID");
 			String superNode = temp.getString("uniqueIdentfier");
 			DevSuperNodeTable.deleteSCSNDisconnectDevUdpModeInfo(devID, superNode);
